The raw events test can pass while the session bean does the wrong thing. The first read checks only that two events come back for h1 and h3, not which two. After the removal only h1 and h3 are read, so a condition that also took h2's event would go unnoticed. No host ever holds two events, so removing everything in a container looks the same as removing the one matching event. The test should pin down exactly which events are read and which survive a removal, including within one container, because a wrong removal loses stored events.

The test puts one raw event on each of the hosts h1, h2 and h3, flushes, reads by the containers h1 and h3, removes by a message and reads again. The path is right, but the checks on it are thin. The first read is judged by `found.size()` alone. The second is judged by a size of 1 and the message of the single event left. Nothing ever asks what became of h2 once the removal has run.

A concrete wrong result shows the first gap. Suppose the query returned the events of h1 and h2 instead of h1 and h3. The present assertion compares 2 with a size of 2 and passes, although h2 is the very host that must be left out. The vector is passed as the failure message, but that only helps when the count is off. If I compare messages instead, the expected list holds "h1 node_down" and "h3 node_down", the actual one holds "h1 node_down" and "h2 node_down", and the assertion fails with both lists in its text.

The second gap is in the removal. The condition carries the message "h1 node_down". If the bean removed h2's event as well, the read by h1 and h3 would still give one event with the message "h3 node_down", and both present assertions would hold. A read of h2 alone after the removal closes this: it must give exactly "h2 node_down", and it would come back without that message under the faulty removal.

The third gap cannot be closed with the present data. Each host has one event, so a removal that matched on the container would look just like one that matched on the message. That takes two events in one container that differ in their message. `raw` already builds the message from host and id, so h4 with the ids "node_down" and "disk_full" gives "h4 node_down" and "h4 disk_full" with no change to how events are made. Removing by the first must leave the second. A bean that emptied the whole container would leave nothing, and the comparison with the single message "h4 disk_full" would fail.

I want one helper that takes the session and some host names, builds the ids vector, runs the query and returns the messages. The test now builds the ids by hand and reads the attribute through `found.get(0)`, and repeating that for every read would bury the point of each check. The limit stays at `Integer.MAX_VALUE`, as in the present calls. What a smaller limit does is a separate question, and nothing in these lines says how the bean would choose among events, so I leave it alone.

The helper sorts the messages. The present first read depends on no order, and I have no ground for demanding one, so a sorted list is the fair comparison. The expected lists then have to be written in sorted order too, which puts "h4 disk_full" before "h4 node_down" even though the latter is queued first. I prefer a list to a set because a set would swallow an event returned twice. The present size check would catch such a duplicate, and the new comparison must not be weaker than that.

With lists compared whole, the separate size assertions are not needed as lines of their own. Equal lists have equal sizes, so 2 for the first read and 1 for the second are still enforced, and the message after the removal is still checked. If the query also returned an event of h2, the first list would have three entries and the assertion would fail just as the count does now. The remark about the vector serving as the failure message stops being true, so it has to describe the message comparison instead.

The case with two events in one container belongs in a test method of its own. It runs on the same server, which is started once for the class, and the first test leaves events of h2 and h3 behind when it ends. Using h4, a host the first test never touches, means neither method can see the other's events and their order does not matter. It takes its own session from the factory and removes it at the end, as the first test does. In both, a failed assertion skips that last call; that is how the present test behaves, and I keep it outside this work.

One assumption deserves a check: that two raw events in the same container with different ids are kept as two and both returned. The method is called `getCompoundRawEvents`, and I infer that it probably gives back every stored event of the given containers. The new test asserts this before it removes anything, so if the assumption is wrong the failure points at the read and not at the removal.

The comments need to follow. The header says the removal leaves only h3's event, which overlooks h2, and it describes a single test. The class description says the bean removes the events it reads back, where it really removes those that match a condition. The remark in `raw` speaks of one removal condition and the last assertion, whereas now every assertion on events rests on the message. The two helper classes I need, `Arrays` and `Collections`, come from the standard library, and the rest uses calls the test already makes.

@@ -2,8 +2,9 @@
  * Tests the raw events session, taken from SessionBeanFactory, on a test server started once for
  * the class. Three raw events, one per host h1, h2 and h3, are queued in one addRawEvent call.
  * They are flushed before any read. Reading by the containers h1 and h3 must give two, and h2 must
- * be left out. Removing by a message condition then leaves only h3's. The session is removed at
- * the end.
+ * be left out. Removing by h1's message must then take that event alone and leave h3's and h2's. A
+ * second test queues two events on one host, h4, and removes one of them by its message. Each test
+ * removes its session at the end.
  */
 package dortanor.server.world.manager.beans.rawevents;
 
@@ -21,6 +22,8 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
 /**
  * The raw events bean, reached through its home by the program's session factory, queues
- * raw events, flushes them to storage, reads back those of the given containers and removes them.
+ * raw events, flushes them to storage, reads back those of the given containers and removes those
+ * that match a condition.
  */
 public class RawEventsSessionBeanTest {
 
@@ -55,8 +59,26 @@
 	private static ObjectStateHolder raw(String host, String id) throws Exception {
 		EventContainerId container = EventContainerId.Factory.restoreFromObjectId(host(host));
 		// The message is the host and the id joined by a space, e.g. "h1 node_down". The removal
-		// condition and the last assertion match on it.
+		// conditions and the assertions match on it.
 		return new RawEvent(container, id, "probe", "Network", "t", 1, "host", new Date(), 5, host + " " + id).toOSH();
+	}
+
+	/**
+	 * The messages of the stored events of the given hosts. They are sorted, because the tests do not
+	 * rely on the order of the query. A message that comes back twice is listed twice.
+	 */
+	private static List messagesOf(RawEventsSession session, String... hosts) throws Exception {
+		CmdbIdsVector ids = new CmdbIdsVector();
+		for (String name : hosts) {
+			ids.add(host(name));
+		}
+		ObjectStateHolderVector found = session.getCompoundRawEvents(ids, Integer.MAX_VALUE);
+		List messages = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			messages.add(found.get(i).getAttribute("eventbase_message").getValue());
+		}
+		Collections.sort(messages);
+		return messages;
 	}
 
 	@Test
@@ -70,21 +92,35 @@
 		// The events are flushed before the first query, so the read goes against stored events.
 		session.flush(true);
 
-		CmdbIdsVector ids = new CmdbIdsVector();
-		ids.add(host("h1"));
-		ids.add(host("h3"));
-		ObjectStateHolderVector found = session.getCompoundRawEvents(ids, Integer.MAX_VALUE);
-		// The vector itself is the failure message, so a wrong count shows which events came back.
-		assertEquals(String.valueOf(found), 2, found.size());
+		// The messages are compared as a whole, so a failure shows which events came back.
+		assertEquals(Arrays.asList("h1 node_down", "h3 node_down"), messagesOf(session, "h1", "h3"));
 
 		// A condition object with only the message set; it matches h1's event and leaves h3's.
 		ObjectStateHolder h1 = new ObjectStateHolder("rawevent", 6);
 		h1.setAttribute(new AttributeStateHolder("eventbase_message", "h1 node_down"));
 		session.removeRawEventsByCondition(h1);
-		found = session.getCompoundRawEvents(ids, Integer.MAX_VALUE);
-		assertEquals(1, found.size());
-		assertEquals("h3 node_down", found.get(0).getAttribute("eventbase_message").getValue());
+		assertEquals(Arrays.asList("h3 node_down"), messagesOf(session, "h1", "h3"));
+		// h2 was in neither read above; its event must have survived the removal as well.
+		assertEquals(Arrays.asList("h2 node_down"), messagesOf(session, "h2"));
 		// Releases the session once the test is done with it.
 		session.remove();
 	}
+
+	/** Both events are in the container h4, so only the message tells which one is to go. */
+	@Test
+	public void removalSparesOtherEventsOfTheSameContainer() throws Exception {
+		RawEventsSession session = SessionBeanFactory.getRawEventSession();
+		List events = new ArrayList();
+		events.add(raw("h4", "node_down"));
+		events.add(raw("h4", "disk_full"));
+		session.addRawEvent(events);
+		session.flush(true);
+		assertEquals(Arrays.asList("h4 disk_full", "h4 node_down"), messagesOf(session, "h4"));
+
+		ObjectStateHolder down = new ObjectStateHolder("rawevent", 6);
+		down.setAttribute(new AttributeStateHolder("eventbase_message", "h4 node_down"));
+		session.removeRawEventsByCondition(down);
+		assertEquals(Arrays.asList("h4 disk_full"), messagesOf(session, "h4"));
+		session.remove();
+	}
 }
